When the incoming result is already a failure, the flow emits a different failure that keeps only the error; whatever else the original carried is lost. Downstream code should receive the upstream failure intact, so that no detail disappears at this step.

For a Result that is not a Success, the present code first rules out anything that is not a Failure, then builds a new Failure from null and the incoming getError(). The error survives, but the first constructor argument is always null, whatever the incoming object was built with. The comment there speaks only of keeping the error, so the loss is easy to miss. Null is reasonable for the PaymentError case, where the failure starts here, but not for one that already exists.

The simplest cure is to assign the incoming object itself to the failure local. I could instead read the first component and pass it to a new Failure, but that still copies by hand, and would miss anything else the object holds. Nothing in this step needs a fresh instance, and the shared flowOf(failure) at the end can emit the existing one. With no rebuilding left, the type check reads better as its own branch beside the throwing one, so I flatten the nested condition and keep NoWhenBranchMatchedException for any other value.

Take an incoming Failure built from a non-null first argument d and an error e. Today the flow emits a different Failure holding null and e; afterwards it emits the very object that came in, with both d and e. For an incoming Failure built from null and e, the error downstream is e both before and after, though the instance is now the incoming one. A failed activation still gives a new Failure with PaymentError.

One point still has to be checked: if the first argument is typed by the result's payload, a consumer that reads it from a failure would now get the upstream value instead of null. Consumers probably look only at the error. A test already takes the single emitted result for a given input, so it can pin this down by passing a Failure with a non-null first argument and asserting that the same instance comes out. The header comment should also say which failure is emitted when.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that maps a Result of CardInformation to a one-element flow. It emits
- * Success(Pair(TRUE, card)) when the card's activation succeeded, and a Failure otherwise. create
- * stores the incoming Result on a fresh instance, and invoke runs invokeSuspend on it. Both
- * failure cases end in the one failure local, so a single flowOf call emits them.
+ * Success(Pair(TRUE, card)) when the card's activation succeeded, and a Failure otherwise: a new
+ * one with PaymentError when the activation did not succeed, or the incoming Failure itself when
+ * the Result is already one. create stores the incoming Result on a fresh instance, and invoke
+ * runs invokeSuspend on it. Both failure cases end in the one failure local, so a single flowOf
+ * call emits them.
  */
 package app.account;
 
@@ -56,12 +58,12 @@
                 return FlowKt.flowOf(new Success(new Pair(Boolean.TRUE, paymentMeanStatus)));
             }
             failure = new Failure(null, PaymentError.INSTANCE);
+        } else if (paymentMeanOut instanceof Failure) {
+            // An upstream failure is passed on as the same instance. Rebuilding it from its error
+            // alone would drop whatever else it carries.
+            failure = (Failure) paymentMeanOut;
         } else {
-            if (!(paymentMeanOut instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // An upstream failure keeps its own error instead of being replaced by PaymentError.
-            failure = new Failure(null, ((Failure) paymentMeanOut).getError());
+            throw new NoWhenBranchMatchedException();
         }
         return FlowKt.flowOf(failure);
     }
